The download tip page carries more branching than it needs. Its next-button routine can show or hide the button, although the page only ever hides it, and the phone and non-phone choices of layout and title are each spelled out as a full conditional block. Simplify this so the code states what the page really does, with the same resources, visibility and behaviour as today.

The page sets up its next button through initTipNextView, which takes a show flag and turns it into View.VISIBLE or View.GONE before passing the same flag to handleJumpBtn. The setup call passes false. The method is private, so no other class can be asking for the visible state, and this page has no use for it: the comment in nextResourceID already says the next button is hidden anyway. A reader meeting the flag still has to look for a case where the button appears, and there is none.

The resource getters have a milder form of the same problem. contentLayoutResID and titleResourceID each use an if block with two returns to pick one of two constants. Nothing else happens in either branch, so a single conditional expression says the same thing. I considered a shared helper that takes the phone and non-phone ids, but it would add a name and an extra call to replace a plain choice between two values. Two conditional expressions are easier to read where they stand. One detail matters: titleResourceID decides on its own isPhoneDevice parameter, while contentLayoutResID has no parameter and reads the isPhoneDevice it has in scope. I keep each source as it is, because merging them could change the result if the two ever differed.

For the button I replace the flagged method with hideTipNextView, which takes no argument. I could also put its body straight into the setup code, but a named step sits better beside initLoadView and handleDownloadTip, and a short comment on it can explain why the button stays hidden. The null check on mNextImage stays, since the present code allows for that image being absent. The handleJumpBtn call stays outside that check, so it still runs when there is no image. The flag was false on the only path this page takes, so passing the literal false gives the same call.

Two inputs show that the results hold. With isPhoneDevice true, titleResourceID returns R.drawable.lele_download_title_phone under both the present and the new lines; with false, both return R.drawable.lele_download_title. For the button, the present call with show set to false computes View.GONE for mNextImage and then calls handleJumpBtn(false). The new method sets View.GONE directly and makes the same second call, in the same order. If mNextImage is null, both forms skip the visibility change and still call handleJumpBtn(false).

The overridden methods keep their signatures, so whatever the base class does with them is unaffected, and nextResourceID still returns 0. A test should pin both layout ids and both title ids for the two device kinds, and check that mNextImage is GONE once the view is set up. The case without a next image deserves a check too, because moving handleJumpBtn inside the null check would be an easy slip.

@@ -17,10 +17,9 @@
 
     @Override
     protected int contentLayoutResID() {
-        if (isPhoneDevice) {
-            return R.layout.lele_fragment_content_load_phone;
-        }
-        return R.layout.lele_fragment_content_load;
+        return isPhoneDevice
+                ? R.layout.lele_fragment_content_load_phone
+                : R.layout.lele_fragment_content_load;
     }
 
     @Override
@@ -31,10 +30,9 @@
 
     @Override
     protected int titleResourceID(boolean isPhoneDevice) {
-        if (isPhoneDevice) {
-            return R.drawable.lele_download_title_phone;
-        }
-        return R.drawable.lele_download_title;
+        return isPhoneDevice
+                ? R.drawable.lele_download_title_phone
+                : R.drawable.lele_download_title;
     }
 
     @Override
@@ -48,7 +46,7 @@
         loadWaitingLottieView = view.findViewById(R.id.load_waiting_lottie_view);
         initLoadView();
 
-        initTipNextView(false);
+        hideTipNextView();
 
         handleDownloadTip();
     }
@@ -71,12 +69,15 @@
         }
     }
 
-    private void initTipNextView(boolean show) {
+    /**
+     * Keeps the next button hidden, because the timed jump moves this page on.
+     */
+    private void hideTipNextView() {
         if (mNextImage != null) {
-            mNextImage.setVisibility(show ? View.VISIBLE : View.GONE);
+            mNextImage.setVisibility(View.GONE);
         }
 
-        handleJumpBtn(show);
+        handleJumpBtn(false);
     }
 
     @Override
